After a successful cancel the page is only partly brought up to date. The order is fetched again by the stored order id, which need not be the order that was just cancelled, and a detail loaded earlier is left as it was before the cancel. The loading dialog also goes away as soon as any request finishes, even while the cancel is still running. After a cancel, the cancelled order should be reloaded, along with the detail if a caller has loaded one, and the dialog should stay up until all of that has finished. Plain loads should behave as before when no cancel is running.

A cancel is the one operation here that changes the order on the server, so it is the moment when everything the page holds has to be fetched again. At present the success handler of cancelOrder does a single thing: it calls loadOrder with orderId. That leaves two gaps in the refresh and one in the feedback the user gets while it runs.

The first gap is which order is reloaded. cancelOrder takes an id and sends it in the request, but the reload ignores it and uses the stored field, as its own comment admits. The field comes from the "id" argument in onCreate and is -1 when that argument is missing. Suppose orderId is 7 and a caller runs cancelOrder(8, reason). Today order 8 is cancelled and order 7 is fetched. With orderId at -1 the follow-up even asks for order -1. Reloading by the id passed to the cancel gives 8 in both cases, and gives the same result as now whenever the two ids agree.

The second gap is the detail. Nothing in the success handler touches it, so if a caller loaded it before the cancel, whatever it says about the order may now be out of date. The class leaves loading the detail to callers, and I want to respect that: a page that never asked for the detail should not start paying for it after a cancel. So the refresh has to know whether it was ever requested.

For that I remember the id last given to loadDetail, with null meaning that nobody has asked. It is tempting to reuse the cancelled order's id for the detail call, but nothing in these lines proves that both endpoints take the same number. Repeating exactly what the caller supplied is the safe choice. I record it when the request is made rather than when it succeeds, so a detail load that failed earlier gets another chance after the cancel.

The third problem is the dialog. cancelOrder shows it, but the onComplete of every request dismisses it without looking at what else is running. If loadDetail is in flight when the user cancels and it finishes first, the dialog disappears while the cancel is still pending, and the user can press the button again. When the cancel completes, its own onComplete dismisses the dialog as well, although the reload it started is still on its way.

I considered simply calling showDialog inside loadOrder and loadDetail. That would make every plain load show a dialog, including the one at page start, which nobody wants. It would not fix the early dismissal either, because the first request to complete would still close it. A boolean for a running cancel is not enough, since a cancel turns into as many as three requests and two cancels may overlap. A small count of outstanding cancel requests covers all of these.

The count works like this for a page whose detail has been loaded. cancelOrder takes it from 0 to 1 and shows the dialog. On success the two reloads take it to 2 and then 3. The three completions bring it back to 2, 1 and 0, and only the last one dismisses. If no detail was requested, it peaks at 2. I show the dialog only on the step from 0, so showDialog is not called repeatedly for a dialog that is already up.

Plain loads do not take part in the count, but they still pass through the same completion step. With the count at 0 they dismiss the dialog just as they do now, which matters because a caller may show it before starting a load. With a cancel running they leave it alone. That is the only difference for them, and the public loadOrder and loadDetail keep their signatures by delegating to private functions that carry the extra flag. The generated binding only passes the view model around, so it is unaffected.

This arithmetic leans on WrapCallBack calling onComplete once per request, which the present dismissals already presume. It probably runs onSuccess before onComplete, and then the dialog stays up without a break. Should the order be the reverse, the count falls to 0, the dialog closes, and the reloads open it again at once. That would be a flicker and not a stuck dialog, but the order is worth checking. Retrofit delivers callbacks on the main thread on Android by default, so a plain Int is enough.

When the cancel itself fails, I expect onSuccess not to run, so no reload starts. The count goes from 1 to 0 and the dialog is dismissed, as today. If one of the reloads fails, its completion is still counted and cannot leave the dialog hanging.

One thing I leave alone is a plain load that was already in flight before the cancel and answers after the reload. It could in principle put older data back. That race exists today, and settling it means ordering responses, which is a separate question from what gets refreshed and when the dialog closes.

A test with a fake api should pin down four things: cancelling 8 while orderId is 7 fetches order 8; the detail is fetched again with the id given to loadDetail, and not at all if it was never requested; a plain load finishing during a cancel does not dismiss the dialog; and the dialog is dismissed once the last of the cancel's requests completes, whichever reload comes back first. The class comment describes the old reload and dismissal rules, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Loads one order and its detail from VipOrderApi, publishes them through LiveData, and cancels an
  * order with a reason. onCreate reads the "id" argument into orderId, sets the two fixed cancel
- * reasons and starts loadOrder. loadDetail is not started here and is left to callers. Every
- * request dismisses the loading dialog when it completes, but only cancelOrder shows it first. A
- * successful cancel reloads the order by the stored orderId rather than by the id passed in, so
- * orderId must already hold the right order.
+ * reasons and starts loadOrder. loadDetail is not started here and is left to callers. Only
+ * cancelOrder shows the loading dialog. A successful cancel reloads the cancelled order, and the
+ * detail too if a caller has asked for it before. The dialog stays up until the cancel and these
+ * reloads have completed; a plain load dismisses it only while no cancel is running.
  */
 package com.oblevel.module.viporder.vm
 
@@ -35,11 +35,28 @@
      */
     var options: List<KeyValueEntity>? = null
 
+    /**
+     * The id last given to loadDetail; null while no caller has asked for the detail.
+     */
+    private var detailId: Long? = null
+
+    /**
+     * Counts the cancel requests, and the reloads they started, that have not completed yet.
+     */
+    private var cancelRequests = 0
+
     fun loadOrder(id: Long) {
+        requestOrder(id, false)
+    }
+
+    private fun requestOrder(id: Long, partOfCancel: Boolean) {
+        if (partOfCancel) {
+            beginCancelRequest()
+        }
         VipOrderApi.api.orderInfo(id).enqueue(object : WrapCallBack<VipOrderEntity>(){
             override fun onComplete() {
                 super.onComplete()
-                dismissDialog()
+                completeRequest(partOfCancel)
             }
 
             override fun onSuccess(
@@ -54,10 +71,18 @@
     }
 
     fun loadDetail(id: Long) {
+        detailId = id
+        requestDetail(id, false)
+    }
+
+    private fun requestDetail(id: Long, partOfCancel: Boolean) {
+        if (partOfCancel) {
+            beginCancelRequest()
+        }
         VipOrderApi.api.orderDetail(id).enqueue(object : WrapCallBack<VipOrderDetailEntity>(){
             override fun onComplete() {
                 super.onComplete()
-                dismissDialog()
+                completeRequest(partOfCancel)
             }
 
             override fun onSuccess(
@@ -71,14 +96,14 @@
     }
 
     fun cancelOrder(id: Long, reason: String) {
-        showDialog()
+        beginCancelRequest()
         val req = CancelOrderEntity()
         req.id = id
         req.cancelReason = reason
         VipOrderApi.api.cancel(req).enqueue(object : WrapCallBack<Any>(){
             override fun onComplete() {
                 super.onComplete()
-                dismissDialog()
+                completeRequest(true)
             }
 
             override fun onSuccess(
@@ -86,10 +111,34 @@
                 response: BaseResponse<Any>?,
                 data: Any?
             ) {
-                // Refreshes using orderId, not the id argument of this call.
-                loadOrder(orderId)
+                // Refreshes the order this call cancelled, which need not be orderId.
+                requestOrder(id, true)
+                // The detail is fetched again only if a caller has asked for it before.
+                detailId?.let { requestDetail(it, true) }
             }
         })
+    }
+
+    /**
+     * Counts one more request of a cancel and shows the dialog for the first of them.
+     */
+    private fun beginCancelRequest() {
+        if (cancelRequests == 0) {
+            showDialog()
+        }
+        cancelRequests++
+    }
+
+    /**
+     * Ends any request; the dialog is dismissed only when no cancel work is left.
+     */
+    private fun completeRequest(partOfCancel: Boolean) {
+        if (partOfCancel) {
+            cancelRequests--
+        }
+        if (cancelRequests == 0) {
+            dismissDialog()
+        }
     }
 
     override fun onCreate() {
